The download list never updates the progress it shows. It loads the records once when the screen is created, so a download that is still running looks frozen until the user leaves and reopens the list. Coming back from the offline player also shows stale data. While the screen is visible and any listed download is unfinished, the list should keep reloading at a steady interval, so progress and completion appear on their own. Reloading should stop once everything is finished or the screen is no longer in front, so no work runs in the background.

Today `onCreate` registers an observer on `downloadRequest.downloadRecords` and then calls `downloadRequest.refresh()` exactly once, under a comment saying it starts the first load. Nothing in the activity calls `refresh()` again. The observer copies each result into `viewModel.records` and sets `stateLayoutState`, and the class is documented as listing records "with their progress", but nothing triggers a second result. The rows therefore show whatever progress was stored when the screen opened.

The loop has to be driven by the activity. Rows are built from `viewModel.records`, and the only way to get fresh records into the view model is another `refresh()` whose result comes back through the same observer. I don't want to touch the observer's job of copying the list and picking the state layout. I only want it to decide, after each result, whether another load is due.

The natural place for that decision is the observer, not a fixed timer that runs no matter what. After each result I can look at the records. If any record's `status` is not 3, I post one delayed reload. Status 3 is the only status this file treats as done, since the row tap opens the player only for it. Because each result schedules at most one follow-up, the polling stops by itself once every record reaches 3, and a null or empty list never schedules anything. A repeating timer would have to be told separately when to stop, and it would keep firing after the list is complete.

For the delay I use an `android.os.Handler` on the main looper with a `Runnable` field that calls `downloadRequest.refresh()`. Both are in the platform, and the only new imports are `Handler` and `Looper`. Before each post I call `removeCallbacks` on the same runnable, so there is never more than one reload pending, even if an extra result arrives from somewhere else. The interval is a named constant of 1000 ms. That is often enough that the progress looks alive, and it costs one load per second at most, only while the screen is in front.

The lifecycle decides when this is allowed to run. LiveData delivers to an observer registered with `this` while the activity is at least started. `onPause` leaves it started, so a result can still land after the screen has lost focus. I keep a `resumed` flag. `onResume` sets it and `onPause` clears it before anything else, and `onPause` also removes the pending runnable. Scheduling checks the flag, so a result that arrives while paused posts nothing. Once the activity has resumed, `onPause` always comes before `onDestroy`, so I don't need a separate cleanup there.

I also move the load itself. Instead of calling `refresh()` in `onCreate`, `onResume` calls it every time. The first resume follows `onCreate`, so the first load still happens, just a lifecycle step later. Returning from `DownloadPlayerActivity` now reloads the list too, which fixes the stale-on-return case without extra code. If I kept the call in `onCreate` and added one in `onResume`, the first start would load twice for no benefit. The overrides are declared `public`, like the existing `onCreate`, so they compile whatever visibility `BaseActivity` probably gives these callbacks.

Here is a concrete case: two records, one with status 3 and one with some other status. Today the observer fires once, sets the list and state 2, and the unfinished row keeps its first progress for as long as the screen stays open. With the change, that first result finds the unfinished record and posts a reload for 1000 ms later. Each later result does the same, until the second record reports 3. At that point the check fails, nothing is posted, and the loads stop.

A second case: the user opens the list with a single finished record, then pauses the app. Today there is one load. With the change there is still one load, from `onResume`. The observer sees only status 3 and posts nothing, and `onPause` has nothing to remove. A null result behaves the same way. `stateLayoutState` still becomes 3, as the existing comment says, and the new helper treats null as "nothing unfinished".

One edge case is statuses this file doesn't know about. A failed or paused download probably has a status other than 3, and the list would keep reloading it once per second while the screen is visible. I accept that. The cost is bounded by visibility and interval, and treating every non-3 status as "might still change" is safer than guessing which other values are final. If the request layer later exposes an explicit terminal set, the helper is the single place to narrow it.

Select mode needs a thought too. Reloading replaces `viewModel.records` every second while downloads run, but selection lives in `adapter.selectedIds`, keyed by record id, so ticking a box survives a reload. The select-all listener still works from `adapter.getCurrentList()` at the moment it fires. That is unchanged, and it stays correct because ids rather than positions are stored. I leave the row-tap logic and the binding parameters as they are.

Some comments become false and need fixing. The header comment says the refresh starts the first load and describes only copying and switching the layout, so it has to mention the scheduling and the move of the load into `onResume`. The class javadoc should say that unfinished progress is kept current. The comment above the old `refresh()` call goes away with the call, and the new calls get their own comments. Nothing changes for other callers. `HomeFragment` and `ExoDownloadService` start the activity by class with an `Intent`, and the binding still only sees `DownloadListClickProxy`, whose shape is unchanged. All new members except the two lifecycle overrides are private.

A test should check the following. With an unfinished record and a resumed activity, exactly one reload is pending after a result. A second result does not stack a second reload. After `onPause` no reload is pending, and a result delivered while paused posts none. When every record has status 3, or the list is null or empty, nothing is posted. `onResume` calls `refresh()` each time, including the first time, and `onCreate` alone does not. With a paused main looper in a Robolectric-style test, advancing 1000 ms should trigger exactly one `refresh()` per pending post.

@@ -1,7 +1,9 @@
 /*
  * onCreate uses viewModel and downloadRequest, which only initViewModels assigns, so that call
  * must come first. The observer copies each result into the view model and switches the state
- * layout. The refresh then starts the first load. Row taps outside select mode open
+ * layout, then schedules the next reload while the screen is resumed and some record is still
+ * unfinished. onResume starts every load, the first one included, and onPause cancels a pending
+ * reload. Row taps outside select mode open
  * DownloadPlayerActivity for finished records. The select-all checkbox fills or empties the
  * adapter's selectedIds. A LocalDataStore is created on this screen and kept in
  * downloadController.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
@@ -29,13 +33,20 @@
 
 /**
  * Lists the download records with their progress; a completed one opens in the offline player,
- * and in manage mode the selected ones are removed.
+ * and in manage mode the selected ones are removed. While the screen is in front and a download
+ * is unfinished, the list reloads at a fixed interval so its progress keeps moving.
  */
 public class DownloadListActivity extends BaseActivity {
     public DownloadListViewModel viewModel;
     public DownloadRequest downloadRequest;
     public DownloadListAdapter adapter;
     public LocalDataStore downloadController;
+
+    /** How long a visible list waits before reloading while a download is still unfinished. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRefresh = () -> downloadRequest.refresh();
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,9 +58,28 @@
             viewModel.records.set(records);
             // A null or empty result gives 3; a list with, say, two records gives 2.
             viewModel.stateLayoutState.set(records == null || records.isEmpty() ? 3 : 2);
+            // Each result decides whether another reload is due, so a running download keeps
+            // its progress moving and a finished list stops reloading.
+            scheduleProgressRefresh(records);
         });
-        // Starts the first load; its result arrives through the observer above.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads on every return to the screen, the first one included; its result arrives
+        // through the observer in onCreate.
         downloadRequest.refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before the observer can run again, so a result that still arrives while
+        // paused schedules nothing.
+        resumed = false;
+        progressHandler.removeCallbacks(progressRefresh);
+        super.onPause();
     }
 
     @Override
@@ -94,6 +124,30 @@
         downloadRequest = getViewModel(DownloadRequest.class);
     }
 
+    /**
+     * Posts the next reload when the screen is resumed and some record has not reached status 3,
+     * replacing any reload already pending.
+     */
+    private void scheduleProgressRefresh(@Nullable List<DownloadRecord> records) {
+        progressHandler.removeCallbacks(progressRefresh);
+        if (resumed && hasUnfinished(records)) {
+            progressHandler.postDelayed(progressRefresh, PROGRESS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean hasUnfinished(@Nullable List<DownloadRecord> records) {
+        if (records == null) {
+            return false;
+        }
+        for (DownloadRecord record : records) {
+            // Status 3 is the finished status; any other one may still change.
+            if (record.status != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The binding's clicks reach the screen through this. */
     public static class DownloadListClickProxy {
         public final DownloadListActivity activity;
